The record-list test is named for loading records page by page, but it only ever answers with a page that says nothing more follows. Nothing checks that scrolling to the end of a full list asks for the next page. Nothing checks that only the scrolled list asks, or that asking stops once a page says no more follow.

A case is wanted that pins this down. Building the list answers and reaching the records page should be shared rather than repeated. The existing check should also count every request, not just the distinct ones.

The record-list test does three things. It logs in and answers every `OrderApi.evaluationList` request with one fixed list of a single RECORD and `hasMore` false. It walks from the main activity through the share plan to the records page. Then it checks that the two lists asked for type 0 and type 1, each at page 0, and that the first list shows the record's content. That tests the first page only. The name promises "page by page", but no answer ever says more follow, so no second page is ever asked for or checked.

What is missing is the other half of paging. A list whose first page says more follow should ask for the next page when it is scrolled to its end. The list that is not scrolled should stay quiet. Once an answer says nothing follows, reaching the end again should ask for nothing. Each of these is a real way the records page can misbehave. It could request page 1 for both tabs, request page 0 again instead of page 1, or keep asking after the last page. None of these would show up under the present test.

To write that case without copying twenty lines, I first pull out what the existing test does inline. There are three pieces. The first is the walk to the records page: build MainActivity, start the share plan with argument 1, answer `CarApi.getOwnerPpCarInt`, wait for that request, step a second, tap `tv_evaluate` and take the started EvaluateRecordActivity. The second is the lookup of a fragment's `recycler_view`, which the test already writes out twice. The third is the loop that collects "type/page" for each evaluation-list request. All three become private helpers, and the existing test reads the same as before, only shorter.

I keep `logIn()` and the evaluation-list answer in the test bodies, ahead of the call that opens the records page. That preserves the order the existing test uses: log in, answer, then build the main activity. Each test sets up its own answer before the page that requests it is created, which the plan-page comment already insists on for `getOwnerPpCarInt`.

For the list answers I add a small builder of a page of N RECORD rows with a given `hasMore`. With 1 and false it yields exactly the string the test builds today: `{"list":[` plus RECORD plus `],"hasMore":false}`. So the existing test's answer does not change. With 10 and true it yields ten copies of RECORD joined by commas and `"hasMore":true`. I use `String.join` with `Collections.nCopies`. The file already relies on lambdas, so Java 8 library calls are fine here.

The collection of requests deserves a second look. Today it goes into a TreeSet, so a list that asked for page 0 twice would still print "[0/0, 1/0]". The comment in that test says each list "asks for nothing more". A set cannot check that, because it swallows repeats. I change the helper to gather every request into a list and sort it. Sorting still keeps the check independent of which tab asked first. For a single request per tab the printed text stays "[0/0, 1/0]", since ArrayList prints the same way a TreeSet does. A duplicate now shows up as "[0/0, 0/0, 1/0]" and fails. This tightens the existing assertion without loosening anything, and I mend its comment to say once each.

The new test answers both first pages with ten rows and `hasMore` true. Ten rows are chosen so that the list probably overflows the screen and can actually be scrolled. With one row there is nothing to scroll to, and a load-more trigger would depend on how the adapter treats a short list. The test waits, drawing on each poll as the existing test does, until the first list shows children. It then asserts that the requests are still just "[0/0, 1/0]": a list that has not been scrolled has not asked for page 1.

Next it answers with one row and `hasMore` false. Then it scrolls the first list to its last adapter position and draws until three evaluation-list requests have been seen. This rests on the stand-in server probably replacing an earlier answer for the same method with the later one. The existing comment, that a single answer serves every list request, suggests answers persist until replaced. That still has to hold for the second page to say nothing follows.

Which type the first fragment shows is not something the test knows. The existing test only checks the set of types, not which fragment holds which. So the assertion accepts exactly two outcomes: "0/0, 0/1, 1/0" or "0/0, 1/0, 1/1". Either way one list asked for page 1 and nothing else was asked. A request for page 0 again, a request from both lists, or a jump to page 2 gives a different sorted list and fails. The message carries the list, so a failure shows what was asked.

Then it checks that paging stops. After a second passes it scrolls the same list to its new last position, draws, lets another second pass and draws again. It then asserts the requests equal the three it had before. Stepping time both before and after the scroll gives any debounce or delayed load a chance to fire, so a quiet result means the page really did not ask. A negative check like this cannot wait for something, so the fixed steps are what the test has. `aSecondLater` is already how this file lets the plan page settle before tapping.

Some edge cases. `scrollToPosition` uses `getAdapter().getItemCount() - 1`. If the adapter adds a footer for loading, that position is the footer, which is still the end of the list, so the trigger is the same. The waitFor lambdas capture `records`, which is effectively final. `recordList` indexes fragments exactly as the existing test does with index 0, so it adds no assumption beyond what is already made. The new imports are `assertTrue` and the java.util list types the helpers and the new test use.

I considered checking the second fragment's row as well, but left it out. If the tabs sit in a pager, the offscreen list is probably not laid out until selected. Its child count could then stay at zero even though it loaded, and the check would test the pager rather than the records. The request list already proves both tabs asked for page 0, which is what the second tab's behaviour comes down to here.

The header comment changes with the file. Record-list tests are now plural, and the lists are answered with pages built from RECORD. No test is dropped, the dialog and tenant-evaluation tests are untouched, and the existing record-list test keeps its name and its assertions, one of them stricter.

@@ -1,12 +1,14 @@
 /*
  * Covers evaluations: the owner's evaluation of the tenant sent from the detail, an order's record
- * shown in a dialog, and the record lists reached from the share-plan page. The record list test
- * opens the main activity and the share plan first, so that the records page is entered the way a
- * user gets there. One record answer, RECORD, serves both the dialog and the list.
+ * shown in a dialog, and the record lists reached from the share-plan page. The record list tests
+ * open the main activity and the share plan first, so that the records page is entered the way a
+ * user gets there. One record answer, RECORD, serves the dialog, and the lists are answered with
+ * pages built from it, either a last page or a full page that says more follow.
  */
 package com.fendatix.p2p.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Evaluations: the owner's of the tenant, an order's record, and the two record lists. */
 public class OrderEvaluationTest extends OrderTestBase {
 
@@ -33,6 +40,11 @@
      */
     private static final String RECORD = "{\"name\":\"李四\",\"type\":1,\"time\":\"2026-12-14 09:30:00\",\"orderId\":11,"
             + "\"content\":\"车很干净\",\"titleList\":[{\"title\":\"准时\"}]}";
+
+    /** A list answer of the given number of RECORD rows, saying whether more pages follow. */
+    private static String recordPage(int rows, boolean hasMore) {
+        return "{\"list\":[" + String.join(",", Collections.nCopies(rows, RECORD)) + "],\"hasMore\":" + hasMore + "}";
+    }
 
     @Test
     public void badEvaluationOfTheTenantIsSentWithItsText() throws Exception {
@@ -93,10 +105,57 @@
         logIn();
         // A single answer with hasMore false serves every list request, so each list shows one row
         // and asks for nothing more.
-        server.answer("OrderApi.evaluationList", ok("{\"list\":[" + RECORD + "],\"hasMore\":false}"));
+        server.answer("OrderApi.evaluationList", ok(recordPage(1, false)));
+        EvaluateRecordActivity records = openRecords();
+        // Draws on each poll, since the row appears only after a layout pass once the answer is
+        // in.
+        waitFor(() -> {
+            drawFrame(records);
+            return recordList(records, 0).getChildCount() == 1;
+        });
+        // Both lists load their first page at once, once each: type 0 and type 1, each at page 0.
+        assertEquals("[0/0, 1/0]", pagesAsked().toString());
+        assertEquals("车很干净", ((TextView) recordList(records, 0).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFullListAsksForTheNextPageOnlyWhileMoreFollow() throws Exception {
+        logIn();
+        // Each first page holds ten rows and says more follow, enough rows to let the list scroll.
+        server.answer("OrderApi.evaluationList", ok(recordPage(10, true)));
+        EvaluateRecordActivity records = openRecords();
+        waitFor(() -> {
+            drawFrame(records);
+            return recordList(records, 0).getChildCount() > 0;
+        });
+        // Until a list is scrolled, each has asked for page 0 only.
+        assertEquals("[0/0, 1/0]", pagesAsked().toString());
+        // The next page holds one row and says nothing follows.
+        server.answer("OrderApi.evaluationList", ok(recordPage(1, false)));
+        RecyclerView list = recordList(records, 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> {
+            drawFrame(records);
+            return pagesAsked().size() == 3;
+        });
+        // Only the scrolled list asks again, for page 1; which type it shows depends on the tab.
+        List<String> asked = pagesAsked();
+        assertTrue(asked.toString(), asked.equals(Arrays.asList("0/0", "0/1", "1/0"))
+                || asked.equals(Arrays.asList("0/0", "1/0", "1/1")));
+        // Once a page says nothing follows, reaching the end again asks for nothing more.
+        aSecondLater();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drawFrame(records);
+        aSecondLater();
+        drawFrame(records);
+        assertEquals(asked, pagesAsked());
+    }
+
+    /** Enters the main activity, starts the share plan with argument 1 and taps its evaluation entry. */
+    private EvaluateRecordActivity openRecords() throws Exception {
         com.fendatix.p2p.ui.main.MainActivity main = Robolectric.buildActivity(com.fendatix.p2p.ui.main.MainActivity.class).setup().get();
-        // Starts the share plan from the main activity with argument 1, and the test then takes it
-        // from the pending starts.
+        // Starts the share plan from the main activity, and the test then takes it from the
+        // pending starts.
         NewSharePlanActivity.start(main, 1);
         // Answered before startNext creates the plan page, which requests it on start.
         server.answer("CarApi.getOwnerPpCarInt", ok("{\"allEarn\":128.5,\"lineState\":1}"));
@@ -105,24 +164,26 @@
         waitFor(() -> server.lastRequest("CarApi.getOwnerPpCarInt") != null);
         aSecondLater();
         click(plan.findViewById(R.id.tv_evaluate));
-        EvaluateRecordActivity records = startNext(EvaluateRecordActivity.class);
-        // Draws on each poll, since the row appears only after a layout pass once the answer is
-        // in.
-        waitFor(() -> {
-            drawFrame(records);
-            RecyclerView list = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-            return list.getChildCount() == 1;
-        });
-        // A sorted set keeps the check independent of the order in which the two lists asked.
-        java.util.Set<String> types = new java.util.TreeSet<>();
+        return startNext(EvaluateRecordActivity.class);
+    }
+
+    /** The list of the records page's fragment at the given index. */
+    private static RecyclerView recordList(EvaluateRecordActivity records, int index) {
+        return records.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Every evaluation-list request so far as "type/page", sorted so that the check is independent
+     * of the order in which the lists asked, while repeated requests still show.
+     */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
         for (com.fendatix.server.StandInServer.Request r : server.requests()) {
             if (r.method.equals("OrderApi.evaluationList")) {
-                types.add(r.params.get("type") + "/" + r.params.get("page"));
+                pages.add(r.params.get("type") + "/" + r.params.get("page"));
             }
         }
-        // Both lists load their first page at once: type 0 and type 1, each at page 0.
-        assertEquals("[0/0, 1/0]", types.toString());
-        RecyclerView list = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        assertEquals("车很干净", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        Collections.sort(pages);
+        return pages;
     }
 }
